A gym card only shows "Map Requested!" after the user taps "Request Climb Maps" on that same card. The card's own request flag always starts out false. When the screen already knows that maps were requested for a gym earlier, for example from a previous session, the card still offers the request button again. Callers need a way to tell the card that a request already exists, so it shows the marker instead of the button. Existing call sites must keep compiling and behave exactly as they do today.

Today the status area under the gym name picks at most one of three outcomes. When both climb counts are present, at least one is above zero, and showInfo holds, it shows the counts. Otherwise, if the isMapRequested holder reads true, it shows the "Map Requested!" row. Otherwise, if showInfo holds, it shows the "Request Climb Maps" button. The isMapRequested holder is created through f4_2.B from FalseStateInit, so it is always false on first composition. Only the RequestMapsClick lambda probably sets it. Nothing the caller passes can reach that decision, and that is the gap.

I want a boolean parameter, mapRequested, that defaults to false. The card treats it as a second source for the marker, so the marker condition becomes the holder's value or the parameter. I keep this a read-only input and do not seed the holder from it. Writing a state holder during composition is fragile, and it would take a new init object for f4_2.B. An OR also keeps the local tap working for callers that pass nothing. The counts branch still wins, so a gym with real counts never shows the marker while showInfo holds, which matches the current precedence.

The signature is the delicate part. The only existing call from outside GymView passes nine arguments with defaults 36, and it must keep compiling. So I keep the current nine-argument GymView as a thin wrapper. It forwards to a new ten-argument GymView, passing false for mapRequested and defaults | 64. Bit 64 marks the new parameter as omitted, which follows the documented pattern of one defaults bit per parameter. For that caller, defaults 36 becomes 100 inside the full version, so onDelete and showDeleteButton stay defaulted as before, and mapRequested is defaulted too.

mapRequested needs its own three-bit slot in dirty, the seventh, at mask 3670016. Following the other slots, the default value is 1572864, a composer check gives 1048576 for changed or 524288 for same, and a slot the caller already set is kept. The skip test must cover the new slot as well. Each slot contributes its lowest and highest bit to the mask, here 524288 and 2097152, so the mask grows from 374491 to 2995931. The expected same pattern grows from 74898 to 599186. A defaulted slot, 1572864, masks to 524288, the same as a same value, just as 48 masks to 16 for showClimbInfo. A changed value, 1048576, masks to 0 and forces the body to run. Without this, a flip of mapRequested alone could be skipped, and the card would keep showing the button.

mapRequested is reassigned when its default is applied, so neither local class can capture it directly. I add a single-assignment copy, alreadyRequested, next to the default substitution for SurfaceContent to read. Recompose gets finalMapRequested and passes it to the ten-argument call. It hands back defaults unchanged, so a defaulted mapRequested is substituted again on that run, as the existing comment says of the other arguments. The wrapper passes changed through untouched. The caller never sets bits above 18, so the new slot arrives at 0 whenever the wrapper is used.

Take a gym whose counts are 0 and 0, with showClimbInfo true and the card never tapped. Under the present lines the status area shows "Request Climb Maps", because the holder is false. Under the new lines, with mapRequested true, the condition becomes false || true, and the "Map Requested!" row with the accent icon appears instead. The same gym rendered through the nine-argument wrapper gets mapRequested false, so it shows the button as today. A gym with 0 boulders and 3 routes shows its counts either way.

With showInfo false, the marker still appears when mapRequested is true, just as it already does when the holder is true. Only the counts and the button depend on showInfo. Tapping the button on a card that started without a known request still flips the holder, and the marker appears as before. The javadoc list of defaults bits, the slot-mask comment, the skip arithmetic comment, the list of applied defaults and the marker comment all have to name the new slot or condition.

A test should render the card with counts 0 and 0 and showClimbInfo true. It should check that mapRequested true shows "Map Requested!" and no button, and that the nine-argument form shows the button. It should also recompose with mapRequested changing from false to true and confirm the body runs rather than being skipped.

@@ -39,17 +39,28 @@
 
 public final class GymViewKt {
     /**
-     * changed carries three bits per parameter from the caller, and defaults has one bit per
-     * omitted parameter: 1 gym, 2 showClimbInfo, 4 showDeleteButton, 8 onClick, 16 onRequestMaps,
-     * 32 onDelete.
+     * Draws the card without a known earlier map request, the same as passing false for
+     * mapRequested; kept so existing callers compile unchanged.
      */
     public static final void GymView(Gym gym, boolean showClimbInfo, boolean showDeleteButton, jk.a_2<wj.x_2> onClick,
             jk.a_2<wj.x_2> onRequestMaps, jk.a_2<wj.x_2> onDelete, n0.j_2 composer, int changed, int defaults) {
+        GymView(gym, showClimbInfo, showDeleteButton, onClick, onRequestMaps, onDelete, false, composer, changed, defaults | 64);
+    }
+
+    /**
+     * changed carries three bits per parameter from the caller, and defaults has one bit per
+     * omitted parameter: 1 gym, 2 showClimbInfo, 4 showDeleteButton, 8 onClick, 16 onRequestMaps,
+     * 32 onDelete, 64 mapRequested. mapRequested tells the card that maps were already requested
+     * for gym, so it shows the "Map Requested!" marker instead of the request button.
+     */
+    public static final void GymView(Gym gym, boolean showClimbInfo, boolean showDeleteButton, jk.a_2<wj.x_2> onClick,
+            jk.a_2<wj.x_2> onRequestMaps, jk.a_2<wj.x_2> onDelete, boolean mapRequested, n0.j_2 composer, int changed,
+            int defaults) {
         int dirty = changed;
         kk.k_2.f(gym, "gym");
         n0.k_2 composerImplStartRestartGroup = composer.s(-1638006443);
-        // Each parameter owns three bits of dirty: gym at mask 14, then 112, 896, 7168, 57344 and
-        // 458752. A defaulted parameter records its slot's highest value (6 for gym); a slot the
+        // Each parameter owns three bits of dirty: gym at mask 14, then 112, 896, 7168, 57344,
+        // 458752 and 3670016. A defaulted parameter records its slot's highest value (6 for gym); a slot the
         // caller left at 0 is filled from a composer check as changed (4 for gym) or same (2); a
         // slot the caller already set is kept.
         if ((defaults & 1) != 0) {
@@ -104,19 +115,25 @@
         } else {
             deleteHandler = onDelete;
         }
+        int mapRequestedDefault = defaults & 64;
+        if (mapRequestedDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerImplStartRestartGroup.c(mapRequested) ? 1048576 : 524288;
+        }
         // dirtyFlags is a single-assignment copy of dirty so SurfaceContent can capture it; dirty
         // itself is reassigned and cannot be captured by a local class.
         int dirtyFlags = dirty;
         // Nothing changed and the composer may skip this group.
-        if ((374491 & dirtyFlags) == 74898 && composerImplStartRestartGroup.v()) {
-            // The skip needs each slot at its same value, 2 + 16 + 128 + 1024 + 8192 + 65536 =
-            // 74898 under mask 374491, plus v() returning true; a slot at its changed value, such
-            // as 4 for gym, masks to 0 and forces the body to run.
+        if ((2995931 & dirtyFlags) == 599186 && composerImplStartRestartGroup.v()) {
+            // The skip needs each slot at its same value, 2 + 16 + 128 + 1024 + 8192 + 65536 +
+            // 524288 = 599186 under mask 2995931, plus v() returning true; a slot at its changed
+            // value, such as 4 for gym, masks to 0 and forces the body to run.
             composerImplStartRestartGroup.z();
         } else {
             // Defaults apply only when the body runs: showClimbInfo true, showDeleteButton false,
-            // onClick null (card click disabled), and the two no-op callbacks. For example,
-            // defaults = 2 changes only showClimbInfo.
+            // onClick null (card click disabled), the two no-op callbacks and mapRequested false.
+            // For example, defaults = 2 changes only showClimbInfo.
             if (showClimbInfoDefault != 0) {
                 showClimbInfo = true;
             }
@@ -132,6 +149,11 @@
             if (onDeleteDefault != 0) {
                 deleteHandler = DefaultDeleteCallback.INSTANCE;
             }
+            if (mapRequestedDefault != 0) {
+                mapRequested = false;
+            }
+            // Single-assignment copy for SurfaceContent, since mapRequested may be reassigned above.
+            boolean alreadyRequested = mapRequested;
             i0_2$b traceMarker = n0.i0_2.a_5;
             // Four holders are created through f4_2.B from the init objects: hasClimbs starts
             // true, isMapRequested false, bannerImgRes the banner drawable id, and imageUrl the
@@ -349,10 +371,11 @@
                             innerComposer.H();
                         } else {
                             n0.r1_2<Boolean> mapRequestedState = isMapRequested;
-                            // After a map was requested, a row sized with 50 and a centered
-                            // arrangement shows an icon in the accent color and the text "Map
-                            // Requested!" instead of the button.
-                            if (mapRequestedState.getValue().booleanValue()) {
+                            // After a map was requested on this card, or when the caller reports
+                            // an earlier request through mapRequested, a row sized with 50 and a
+                            // centered arrangement shows an icon in the accent color and the text
+                            // "Map Requested!" instead of the button.
+                            if (mapRequestedState.getValue().booleanValue() || alreadyRequested) {
                                 innerComposer.e(1524731619);
                                 com.cynovel.cling.ui.components.Spacers.spacer(24, 0.0F, innerComposer, 6, 2);
                                 y0.f_2 modifierHeight = e2_2.h(e2_2.i(modifier, 50));
@@ -441,6 +464,7 @@
             jk.a_2 finalClickHandler = clickHandler;
             jk.a_2 finalRequestMapsHandler = requestMapsHandler;
             jk.a_2 finalDeleteHandler = deleteHandler;
+            boolean finalMapRequested = mapRequested;
             final class Recompose extends kk.l_2 implements jk.p_2 {
                 public Recompose() {
                     super(2);
@@ -453,7 +477,7 @@
                     // changed | 1 goes through androidx.activity.s_2.L before the call; gym is
                     // captured directly because it is never reassigned.
                     GymViewKt.GymView(gym, finalShowClimbInfo, finalShowDeleteButton, finalClickHandler, finalRequestMapsHandler,
-                            finalDeleteHandler, innerComposer, androidx.activity.s_2.L(changed | 1), defaults);
+                            finalDeleteHandler, finalMapRequested, innerComposer, androidx.activity.s_2.L(changed | 1), defaults);
                     return wj.x_2.a;
                 }
             }
